When the sign-in screen is recreated, for example after a rotation or after the system reclaims the app while it is in the background, the country that the user picked is forgotten. The record of a missing server consent is forgotten too. Login is then refused until the country is picked again, and the consent section for Turkish users is no longer driven by their choice.

The recreated screen should return with the same country, the same country field appearance, the matching consent section and the same consent status. Opening the screen fresh should work as it does today.

The sign-in activity keeps two pieces of form state only in fields. `multiCountryListingModel` starts as null and is filled from the country picker's result, and `isAPIConsentProvided` starts as true and is set to false by `checkUnCheckBasedConsent`. `onCreate` receives `savedInstanceState`, but after `initView()` it simply ends, and neither field is read back from the bundle. A recreated activity therefore always begins with null and true, whatever the user has done before.

The country matters most, because the field's own comment says that the login handler refuses to go on while the model is null. A user who picks a country, rotates the device and taps Login is stopped with the country error. The country name may or may not survive on the screen, depending on how `textCountry` is declared in the layout, which I still have to check. If the name does survive, the result is worse, because the field looks filled in and login is refused anyway.

The consent flag is quieter but follows the same pattern. It is passed to `onLogInClick`, and once the server has reported a missing consent it is meant to stay false for the life of the screen. Recreation puts it back to true, so the next login tells the presenter that the server already holds both consents. The presenter probably uses the flag to decide whether a consent update is needed, so I treat a wrong value as a real defect.

The platform already offers the right place for this, which is the instance state bundle. I write both values in `onSaveInstanceState` and read them back in `onCreate`. The model already travels as a parcelable, since `onActivityResult` reads it with `getParcelable("key_country")`, so it can go into the bundle without any conversion.

I considered storing the choice in preferences instead, but I reject that. A preference outlives the screen, so a country that was picked and then abandoned would reappear on a later, unrelated visit. Instance state lasts exactly as long as the form that the user is filling in. A view model would cover rotation, but on its own it would not cover the case where the system kills the process, and it would bring a new class for two values.

Holding the model again is not enough, because the screen must also show it. Today all of that display work sits inline in `onActivityResult`: the close icon, the check icon, the label, the error text, the country name, the background and the call to `hideShowCountrySpecificContent()`. Restoring needs exactly the same steps, so I move them into one private function, `showSelectedCountry`, and call it from both paths. A second copy of those lines would sooner or later drift away from the first.

The picker path keeps its behaviour. `onActivityResult` still assigns the model first, and the function then runs the same statements in the same order, with the consent section last. I also keep the `!!` on the model when the name is read, so a result that has extras but no country fails just as it does now. The branch for a result without extras, which makes both icons `INVISIBLE`, is not affected.

The order inside `onCreate` matters. The restore has to come after the binding exists, because it touches views, and I place it after `initView()` so that the listeners are already attached. The framework restores the state of individual views later, after `onCreate` returns. The ticks on the consent boxes should therefore come back through the normal view state and pass through the same listeners, so I do not save them a second time.

Take a user who picks a country whose code is "tr" and then rotates the device. Under the present lines the new activity has a null model, nothing calls `hideShowCountrySpecificContent()`, and Login is refused. Under the new lines the bundle holds the model, `showSelectedCountry` writes its `countryName` into the field and shows the check icon, and both consent sections become visible because the code equals "tr". Login then finds a model and can go past the country check.

Now take the same user after the server has reported data abroad as true and kvkk as false. `isAPIConsentProvided` is false at that point. After a rotation the present code has it back at true, so the following login passes true. With the saved value it remains false, and `onLogInClick` receives the same argument that it would have received without the rotation.

There are a few edge cases to settle. On a first launch `savedInstanceState` is null, so the restore returns at once and both fields keep their initial values. If the activity is recreated before any country is chosen, the bundle holds a null model and the display function is not called, so the `!!` inside it cannot fail there. The flag is read with a default of true, which matches its initial value if the key is ever absent.

The picker itself can also be on top when the sign-in activity is destroyed. In that case `onCreate` restores the old country first, and the picker's result arrives afterwards through `onActivityResult` and replaces it. The newest choice wins, and a cancelled picker leaves the restored country in place, because only `RESULT_OK` reaches the assignment. The error marks on the fields are deliberately not carried over, since they describe the last check and not what the user entered.

Some comments become false and have to change with the code. The header says that only the country picker's result sets the model, and the field comment says that it stays null until the picker returns a result. Both must name the saved state as a second source. The comment on the flag should also say that its value survives recreation, since that is now part of what a reader can rely on.

A test should recreate the activity after a picker result and assert that the country name, the check icon and the two consent sections match what was there before, once with the code "tr" and once with another code, where both sections must be hidden. A second test should drive `updateConsentCheckBoxField` with a false value, recreate the activity and check that false still reaches `onLogInClick`. A third should recreate an untouched screen and confirm that no country is shown and that nothing throws.

@@ -4,8 +4,9 @@
  * activity as its view. The ISignInView overrides are how the presenter calls back in: they store
  * tokens and user details in PreferenceUtil, send follow-up requests to the presenter, set the
  * consent boxes from server values, show errors, and finally open MainActivity once the
- * application reports a session. The chosen country lives in multiCountryListingModel. Only the
- * country picker's result sets it, and it controls both login and the consent section.
+ * application reports a session. The chosen country lives in multiCountryListingModel. It comes
+ * from the country picker's result, or from the saved instance state when the screen is recreated,
+ * and it controls both login and the consent section.
  */
 package com.raldeto.ufsacademy.features.signin.views
 
@@ -60,6 +61,13 @@
          * Used as the log tag for the START and COMPLETION traces below.
          */
         val TAG = SignInActivity::class.java.simpleName
+
+        /**
+         * Instance state keys: onSaveInstanceState writes them and restoreSignInState reads them
+         * back.
+         */
+        private const val STATE_SELECTED_COUNTRY = "state_selected_country"
+        private const val STATE_API_CONSENT_PROVIDED = "state_api_consent_provided"
     }
 
     /**
@@ -73,13 +81,15 @@
      */
     private var mPresenter: SignInPresenter? = null
     /**
-     * Stays null until the country picker returns a result. The login handler refuses to go on
-     * while it is null.
+     * Stays null until the country picker returns a result or a recreated activity restores an
+     * earlier choice from the saved instance state. The login handler refuses to go on while it is
+     * null.
      */
     private var multiCountryListingModel: MultiCountryListingModel? = null
     /**
      * Starts true and is set to false by checkUnCheckBasedConsent when any server consent value is
-     * false. It is passed to onLogInClick, and nothing in this class sets it back to true.
+     * false. It is passed to onLogInClick, and nothing in this class sets it back to true. The
+     * value is kept in the saved instance state, so a false survives recreation as well.
      */
     private var isAPIConsentProvided: Boolean = true
 
@@ -554,19 +564,7 @@
                     val extras = data.extras
                     if (extras != null) {
                         multiCountryListingModel = extras.getParcelable("key_country")
-                        binding.imageCountryClose.visibility = View.GONE
-                        binding.imageCountryCheck.visibility = View.VISIBLE
-                        binding.labelCountry.visibility = View.VISIBLE
-                        binding.textCountryError.visibility = View.GONE
-                        binding.textCountry.setText(multiCountryListingModel!!.countryName)
-                        binding.layoutCountry.background = ResourcesCompat.getDrawable(
-                            this@SignInActivity.resources,
-                            R.drawable.edittext_white_bg,
-                            null
-                        )
-                        // Runs after the model is replaced, so the consent section always follows
-                        // the newest country.
-                        hideShowCountrySpecificContent()
+                        showSelectedCountry()
                     } else {
                         binding.imageCountryCheck.visibility = View.INVISIBLE
                         binding.imageCountryClose.visibility = View.INVISIBLE
@@ -574,6 +572,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the country field into its selected state for the current multiCountryListingModel,
+     * which must not be null here. Both a fresh picker result and a restored selection go through
+     * this function, so they look the same.
+     */
+    private fun showSelectedCountry() {
+        binding.imageCountryClose.visibility = View.GONE
+        binding.imageCountryCheck.visibility = View.VISIBLE
+        binding.labelCountry.visibility = View.VISIBLE
+        binding.textCountryError.visibility = View.GONE
+        binding.textCountry.setText(multiCountryListingModel!!.countryName)
+        binding.layoutCountry.background = ResourcesCompat.getDrawable(
+            this.resources,
+            R.drawable.edittext_white_bg,
+            null
+        )
+        // Runs after the model is replaced, so the consent section always follows the newest
+        // country.
+        hideShowCountrySpecificContent()
     }
 
     /**
@@ -684,6 +703,33 @@
         )
         mPresenter = SignInPresenter(this)
         initView()
+        // Needs the binding, and runs after initView so the listeners are already attached.
+        restoreSignInState(savedInstanceState)
+    }
+
+    /**
+     * Brings back the consent status and the chosen country after the activity is recreated. On a
+     * first launch the bundle is null and the fields keep their initial values. Without a saved
+     * country the country field is left untouched.
+     */
+    private fun restoreSignInState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isAPIConsentProvided = savedInstanceState.getBoolean(STATE_API_CONSENT_PROVIDED, true)
+        multiCountryListingModel = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY)
+        if (multiCountryListingModel != null) {
+            showSelectedCountry()
+        }
+    }
+
+    /**
+     * Saves only what the views do not hold themselves: the country model and the consent status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_API_CONSENT_PROVIDED, isAPIConsentProvided)
+        outState.putParcelable(STATE_SELECTED_COUNTRY, multiCountryListingModel)
     }
 
     /**
